The splash screen always makes the player sit through the full two-second fade before the game's main activity opens. Nothing the player does can shorten it. Games that show the splash on every launch should be able to let a tap anywhere on the splash open the main activity straight away.

This should be opt-in through a `TALVAVIA_SDK_SPLASH_SKIPPABLE` boolean in the manifest meta-data. Apps that do not set it keep today's behaviour. If the player taps and the fade then ends, the main activity must still open only once.

Today `onCreate` builds a vertical `LinearLayout`, puts the `ImageView` in it and prepares a single `AlphaAnimation` of 2000 ms. `onResume` attaches that animation to the image. The only route to `launchMainActivity` is the listener's `onAnimationEnd`. `launchMainActivity` reads the target class name from the `TALVAVIA_SDK_MAINACTIVITY` meta-data, starts it, then calls `finish()`. On any exception it shows a toast, and the splash stays open. There is no input handling at all, so the player cannot skip the wait.

The obvious place for the skip is a click listener on `containerLayout`. It is the content view, so it covers the whole window. The `ImageView` is not clickable, so a tap on the image falls through to its parent and still reaches the listener. The listener simply calls `launchMainActivity`, which reuses the same meta-data lookup, the same toast on failure and the same `finish()` after a successful start.

Adding a second trigger creates a real hazard. If the player taps at 1500 ms, `launchMainActivity` starts the main activity and calls `finish()`. The animation may still reach its end and call `launchMainActivity` a second time, which could push a second copy of the main activity. I want a `mainActivityLaunched` flag that is checked at the top of `launchMainActivity`.

The flag is set only after `startActivity` returns without throwing. If the class name is missing or wrong, the exception path leaves the flag false, so a later tap, or the fade replaying after a resume, can still try again. Setting the flag before the try block would turn a single failure into a permanently stuck splash, which is worse than today.

I considered making every splash skippable unconditionally. That would quietly change the behaviour of every game that ships this SDK, including ones that rely on the splash being shown in full. An opt-in switch in the manifest matches how this class is already configured, since it reads its target class from meta-data. A boolean `TALVAVIA_SDK_SPLASH_SKIPPABLE` read with `getBoolean(key, false)` keeps the default off. `appInfo.metaData` is null when an app declares no meta-data at all, so the helper has to check that before reading. If the package lookup fails, which should not happen for one's own package, the helper treats the splash as not skippable rather than crashing `onCreate`.

Two examples:
- An app without the new key. Under the new lines, `isSkippable()` returns false and no listener is installed. A tap does nothing, and the main activity opens when `onAnimationEnd` fires after 2000 ms.
- An app with the key set to true, where the player taps at about 500 ms. The new lines call `launchMainActivity` from `onClick`, start the main activity, set the flag and finish. If the fade's end still arrives, the call returns at the guard instead of starting a second activity.

Existing Robolectric setups build the activity with `buildActivity(SplashActivity.class).setup()`. That runs `onCreate` and `onResume`, and the new helper only reads meta-data there. Under Robolectric the meta-data is probably absent or lacks the key, so those setups behave as before. I am leaving the `onResume` comment mostly as is but mentioning the tap, because the re-attached fade is still what drives the launch when no tap happens.

Tests should pin down three things. Without the key, a click on the content view does not start anything. With the key set, a click starts the configured main activity and finishes the splash. After such a click, firing the animation end again starts no second activity. A fourth case worth covering: a missing `TALVAVIA_SDK_MAINACTIVITY` combined with a tap leaves the splash open, so a later attempt is still possible.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -21,6 +23,24 @@
 
 	private ImageView splashImage;
 	private AlphaAnimation alphaAnimation;
+	// Set once the main activity has been started, so a tap and the end of the fade cannot
+	// both launch it.
+	private boolean mainActivityLaunched = false;
+
+	private boolean isSkippable() {
+		try {
+			ApplicationInfo appInfo = getPackageManager()
+					.getApplicationInfo(getPackageName(),
+							PackageManager.GET_META_DATA);
+			// Tap-to-skip is off unless TALVAVIA_SDK_SPLASH_SKIPPABLE is set to true in the
+			// manifest meta-data.
+			return appInfo.metaData != null
+					&& appInfo.metaData.getBoolean("TALVAVIA_SDK_SPLASH_SKIPPABLE", false);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 	private void setupFadeAnimation() {
 		// Fades from transparent to opaque once over 2000 ms. Its end triggers launchMainActivity.
@@ -43,6 +63,9 @@
 	}
 	
 	private void launchMainActivity() {
+		if (mainActivityLaunched) {
+			return;
+		}
 		try {
 			ApplicationInfo appInfo = getPackageManager()
 					.getApplicationInfo(getPackageName(),
@@ -54,6 +77,7 @@
 			Intent intent = new Intent();
 			intent.setClass(SplashActivity.this, Class.forName(mainActivityName));
 			startActivity(intent);
+			mainActivityLaunched = true;
 			// finish only runs after startActivity has succeeded.
 			finish();
 		} catch (Exception e) {
@@ -74,6 +98,17 @@
 		splashImage.setScaleType(ScaleType.CENTER_CROP);
 		containerLayout.addView(splashImage);
 
+		if (isSkippable()) {
+			// A tap anywhere on the splash launches the main activity without waiting for
+			// the fade to finish.
+			containerLayout.setOnClickListener(new OnClickListener() {
+
+				public void onClick(View v) {
+					launchMainActivity();
+				}
+			});
+		}
+
 		// getIdentifier returns 0 for a missing drawable, which leaves the image without a
 		// background. "_0" is used in landscape and "_1" otherwise.
 		int landId = getResources().getIdentifier("shunbsdk_splash_0", "drawable", getPackageName());
@@ -91,7 +126,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Attached here, the fade and the launch at its end start on the next draw after each
-		// resume.
+		// resume, unless a tap on a skippable splash has launched the main activity already.
 		splashImage.setAnimation(alphaAnimation);
 	}
 
